The four cost overview requests in the report API each spell out the same endpoint path and the same two date filter query names. A typo or a partial update in any of them would still compile and would quietly send a different request from the others. Please state what all four share in one place. The requests sent and the method signatures must stay exactly as they are.

The methods getAllReport, getAllReportByWord, getCostOverview and getAllStatisReport all describe the same server resource. Each carries its own copy of the literal "/finance/cost/overview/" and its own copies of "filter_date_type" and "filter_date_value". These are plain strings inside annotations, so the compiler has no opinion on whether the four copies agree. If the server path moves and one copy is missed, the mistake only shows when that particular screen makes its request. A misspelt query name is worse, because the server may simply ignore a parameter it doesn't know.

I want three private compile-time constants at file level, one for the path and one for each date filter name, and the four methods referring to them. An annotation argument must be a compile-time constant, which a const val satisfies, and Retrofit reads the same string at runtime as before. I draw the line at what all four requests have in common. The cursor, for example, is not a parameter of getCostOverview, and the search name and room id each belong to a single variant, so those names stay next to the parameters they describe. Keeping the constants private also means no new public name for other files to depend on.

The more ambitious route is to fold the methods together, since getAllReportByWord is getAllReport with search_room_name in front. I don't want that here. Other code probably calls both names, and a method with a body in a Retrofit interface depends on how Kotlin compiles interface defaults, which I would have to check in the build setup. getAllStatisReport also returns an Observable where the others return a Call, so it could not share a declaration with them anyway. Sharing the strings removes the risk without touching any signature.

For a concrete case, getAllReport("month", "2018-05") now asks for /finance/cost/overview/ with filter_date_type=month, filter_date_value=2018-05, cursor=0 and empty values for filter_by_contract_type and order_by_type. With the constants it produces the same path and the same parameters in the same order, because the parameter order is untouched. Likewise getCostOverview(42, "month", "2018-05") sends room_id=42 followed by the two date parameters, before and after. The Kotlin parameter names remain filter_date_type and filter_date_value, so callers using named arguments still compile. BalanceActivity calls getIncomeCostList and LandlordStatisticsFragment calls getLandlordStatistic, neither of which is an overview request, so they are unaffected.

A test should pin the wire format with literal strings and not with the constants, otherwise it would agree with any typo. For the three methods returning Call, it can compare the URL of the request each one builds. For getAllStatisReport it has to subscribe, with an RxJava call adapter installed, and capture the outgoing request. The important assertion is that all four share the path and both date parameter names, while search_room_name and room_id appear only in their own variants.

@@ -19,6 +19,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Path and date filter names shared by all four overview requests. The server relies on these
+// exact values.
+private const val OVERVIEW_PATH = "/finance/cost/overview/"
+private const val OVERVIEW_DATE_TYPE = "filter_date_type"
+private const val OVERVIEW_DATE_VALUE = "filter_date_value"
+
 /**
  * Parameters with defaults are still sent. A Kotlin caller that omits filter_by_contract_type or
  * order_by_type sends them with empty values and sends cursor as 0, because Retrofit drops a query
@@ -29,10 +35,10 @@
     /**
      * 总览（房源）
      */
-    @GET("/finance/cost/overview/")
+    @GET(OVERVIEW_PATH)
     fun getAllReport(
-        @Query("filter_date_type") filter_date_type: String,
-        @Query("filter_date_value") filter_date_value: String,
+        @Query(OVERVIEW_DATE_TYPE) filter_date_type: String,
+        @Query(OVERVIEW_DATE_VALUE) filter_date_value: String,
         @Query("cursor") cursor: Int = 0,
         @Query("filter_by_contract_type") filter_by_contract_type: String = "",
         @Query("order_by_type") order_by_type: String = ""
@@ -41,11 +47,11 @@
     /**
      *搜索的总览（房源）
      */
-    @GET("/finance/cost/overview/")
+    @GET(OVERVIEW_PATH)
     fun getAllReportByWord(
         @Query("search_room_name") search_room_name: String,
-        @Query("filter_date_type") filter_date_type: String,
-        @Query("filter_date_value") filter_date_value: String,
+        @Query(OVERVIEW_DATE_TYPE) filter_date_type: String,
+        @Query(OVERVIEW_DATE_VALUE) filter_date_value: String,
         @Query("cursor") cursor: Int = 0,
         @Query("filter_by_contract_type") filter_by_contract_type: String = "",
         @Query("order_by_type") order_by_type: String = ""
@@ -54,21 +60,21 @@
     /**
      * 房源详情总览
      */
-    @GET("/finance/cost/overview/")
+    @GET(OVERVIEW_PATH)
     fun getCostOverview(
         @Query("room_id") room_id: Long,
-        @Query("filter_date_type") filter_date_type: String,
-        @Query("filter_date_value") filter_date_value: String
+        @Query(OVERVIEW_DATE_TYPE) filter_date_type: String,
+        @Query(OVERVIEW_DATE_VALUE) filter_date_value: String
     ): Call<HttpBaseModel<ReportData>>
 
     /**
      * Unlike the other overview calls, this one is cold through RxJava: the request is sent when
      * the Observable is subscribed. That requires an RxJava call adapter on the Retrofit instance.
      */
-    @GET("/finance/cost/overview/")
+    @GET(OVERVIEW_PATH)
     fun getAllStatisReport(
-        @Query("filter_date_type") filter_date_type: String,
-        @Query("filter_date_value") filter_date_value: String,
+        @Query(OVERVIEW_DATE_TYPE) filter_date_type: String,
+        @Query(OVERVIEW_DATE_VALUE) filter_date_value: String,
         @Query("cursor") cursor: Int = 0
     ):  Observable<HttpBaseModel<ReportData>>
 
